Bitmap printing, both in page mode and through the direct raster command, puts down a black dot for every pixel that is not exactly white or exactly transparent. A scan or logo with an off-white background or soft, antialiased edges therefore comes out with solid black areas, and callers have no say in it. Let callers choose, for both ways of printing a bitmap, how dark a pixel must be before it prints, with partly transparent pixels judged as they would look on white paper. Existing calls must keep producing exactly the bytes they produce today.

Both bitmap builders walk the image eight pixels at a time and set a bit with `0x80 >> k` whenever a pixel counts as ink. The decision is the same line in each: `color != Color.WHITE && color != Color.TRANSPARENT`. That compares whole ARGB ints, so only two values out of the entire colour space stay blank. The comment above the page-mode loop even says that an off-white such as 0xFFFEFEFE still prints. For clean line art that is fine, but for anything scanned, scaled or saved with lossy compression the background is rarely pure white, and the paper fills with black.

The missing piece is a brightness cut-off that the caller picks. I don't want to replace the existing rule with a fixed cut-off, because light colours that print today would silently vanish from receipts that people already rely on. `PrinterPort` calls `printBitmap(mBitmap, nMode)`, and that call has to keep compiling and keep returning the same array. So each builder gets a variant with one more `int threshold` argument, and the present signatures hand over -1, which means the old exact comparison.

The decision itself belongs in one place. The two loops duplicate the comparison already, and a brightness formula written twice would be easy to let drift apart. I put it in a static helper, `isDot(color, threshold)`, beside `isnum`, which is the same sort of small predicate. A negative threshold returns the old expression unchanged. Otherwise the helper computes a weighted gray from red, green and blue and prints the pixel if the result is below the threshold. `Color` is already in use here, so its channel accessors need no new import.

Another route would be to ask callers to turn their bitmap into pure black and white before passing it in. That works without touching this code, but it costs a second bitmap and a second pass over the pixels, and every caller would have to write the same conversion. The loops already read every colour, so the choice is cheapest to make right there.

Transparency needs care. A fully transparent pixel has zero in all channels, so looking at the colour alone would make it black. I blend the gray against white by alpha: `255 - (255 - gray) * alpha / 255`. Alpha 0 gives 255, which is not below any threshold up to 255, so transparent areas stay blank. Partly transparent edge pixels get the shade they would show on white paper, which is what someone looking at the logo expects.

Take a row of eight pixels that are all 0xFFFEFEFE. Under the present comparison each one differs from white, so the packed byte is 0xFF, a solid black run. With a threshold of 128 the gray is 254, no bit is set and the byte is 0x00. Passing -1, or using the shorter signature, still gives 0xFF. For a black pixel at alpha 0x40, which is 0x40000000, the present rule prints a dot; with 128 the blended value is 255 - 64 = 191 and it stays blank, while a threshold of 200 prints it.

At the edges, a threshold of 0 prints nothing, since no gray is below zero, and 255 prints everything whose blended gray is under full white. The documented range is 0 to 255. Anything larger would turn white and transparent pixels into dots as well, so I state the range in the parameter description and leave it at that. The padding check on the pixel index stays in front of the colour test, so the bits past the right edge remain zero whatever the threshold is.

The comments above both loops, and the trailing one on the bit-setting line, describe the white-or-transparent rule as the only one, so they have to point to the helper. A test should pin that the shorter signatures return the same array as -1, that off-white, transparent and half-transparent pixels behave as worked out above, and that a pixel whose gray equals the threshold stays blank. Both builders should be checked on the same image, because they should agree on every dot.

@@ -258,6 +258,14 @@
      * @return byte[]新的指令的拼接
      */
     public byte[] Page_printBitmap(int x, int y, final Bitmap bitmap) {
+        return Page_printBitmap(x, y, bitmap, -1);
+    }
+
+    /**
+     * Page模式下，按亮度阈值打印位图；
+     * @param threshold 亮度阈值，取值 0~255，亮度低于该值的像素打印为黑点；负数时除纯白和透明外全部打印
+     */
+    public byte[] Page_printBitmap(int x, int y, final Bitmap bitmap, int threshold) {
         // The row width is rounded up to whole bytes; for example, a width of 10 pixels needs 2
         // bytes per row.
         int bit_wide = bitmap.getWidth();
@@ -283,9 +291,8 @@
         byte icmd1[] = new byte[bitwide * bit_high];
         int m = 0;
         // Pixels are packed row by row, eight per byte, with the leftmost pixel in bit 0x80. Bits
-        // past the bitmap width stay 0 as padding. A pixel becomes a dot unless its colour int
-        // equals Color.WHITE or Color.TRANSPARENT exactly, so an off-white such as 0xFFFEFEFE
-        // still prints.
+        // past the bitmap width stay 0 as padding. isDot decides from the colour and the threshold
+        // whether a pixel becomes a dot.
         for (int i = 0; i < bit_high; i++) {
             for (int j = 0; j < bitwide; j++) {
                 byte imagebyte = 0;
@@ -293,8 +300,8 @@
                     int b = j * 8 + k;
                     if (b < bit_wide) {
                         int color = bitmap.getPixel(b, i);
-                        if (color != Color.WHITE && color != Color.TRANSPARENT)
-                            imagebyte |= (byte) (0x80 // 判断解析的到的bitmap中像素点颜色值是否为白色或透明
+                        if (isDot(color, threshold))
+                            imagebyte |= (byte) (0x80 // 由isDot判断像素点是否打印为黑点
                                     >> k);
                     }
                 }
@@ -784,6 +791,15 @@
      *            打印模式（0~3 范围，超出范围时取 0）
      */
     public byte[] printBitmap(final Bitmap bitmap, int number) {
+        return printBitmap(bitmap, number, -1);
+    }
+
+    /**
+     * 按亮度阈值将bitmap图片转为bytes类型
+     * @param threshold
+     *            亮度阈值，取值 0~255，亮度低于该值的像素打印为黑点；负数时除纯白和透明外全部打印
+     */
+    public byte[] printBitmap(final Bitmap bitmap, int number, int threshold) {
         // The range check is done on the low byte of number. For example, 257 passes as 1, while
         // -1 and 130 (which is -126 as a byte) are reset to 0.
         if ((byte) number < 0 || (byte) number > 3) {
@@ -814,8 +830,8 @@
         cmd[7] = (byte) (bithight / 256);
         byte cmd1[] = new byte[bitwide * bithight];
         int ss = 0;
-        // Packs eight pixels per byte, most significant bit first. Any pixel whose colour is not
-        // exactly white or fully transparent sets a bit.
+        // Packs eight pixels per byte, most significant bit first. A pixel sets a bit when isDot
+        // accepts its colour for the given threshold.
         for (int i = 0; i < bithight; i++) {
             for (int j = 0; j < bitwide; j++) {
                 byte imagebyte = 0;
@@ -823,8 +839,8 @@
                     int bit = j * 8 + k;
                     if (bit < bitwideMax) {
                         int color = bitmap.getPixel(bit, i);
-                        if (color != Color.WHITE && color != Color.TRANSPARENT)
-                            imagebyte |= (byte) (0x80 // 判断解析的到的bitmap中像素点颜色值是否为白色或透明
+                        if (isDot(color, threshold))
+                            imagebyte |= (byte) (0x80 // 由isDot判断像素点是否打印为黑点
                                     >> k);
                     }
                 }
@@ -1143,6 +1159,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether a pixel prints. A negative threshold prints every colour except exact
+     * Color.WHITE and Color.TRANSPARENT; otherwise the pixel prints when its gray value on a white
+     * background is below the threshold.
+     */
+    static boolean isDot(int color, int threshold) {
+        if (threshold < 0) {
+            return color != Color.WHITE && color != Color.TRANSPARENT;
+        }
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // 半透明像素按白色背景混合
+        gray = 255 - (255 - gray) * Color.alpha(color) / 255;
+        return gray < threshold;
     }
 
     /**
